OfficeManageDetailActivity has two copies of the code that takes the office id from the intent and starts the detail and status requests, one for first creation and one for a new intent. They can drift apart, so keep that logic in one place, with the page behaving as it does now.

Both `onNewIntent` and `onBindView` set `detailId` from the "BUNDLE_OFFICE_ID" extra with the same long expression, then call `getOfficeDetail()` and `queryPromoStatus()`. If someone changes the extra handling or adds a request in one entry point only, a page reached through a new intent would load differently from one that was just created. The two copies already look slightly different, because `onNewIntent` has a parameter called `intent` and must write `this.intent`, while `onBindView` writes plain `intent`.

I want one private function that reads the id and starts both requests, called from both entry points. Extracting only the id expression would be smaller, but each caller would still have to remember the request pair. A function without parameters can read the activity's own `intent`, which is correct in both cases because `onNewIntent` calls `setIntent(intent)` first. That call therefore has to stay ahead of the load.

The `hasExtra` check can go as well. `getStringExtra` returns null when the extra is absent, and `?: ""` already handles null. With an extra of "42", the present expression gives "42", and so does `intent.getStringExtra("BUNDLE_OFFICE_ID") ?: ""`. With no extra, the present code takes the `else` branch and gives "", while the shorter form gets null and also gives "". Both requests still start with an empty id, as the existing comment says.

One ordering detail changes: in `onBindView`, `detailId` is now assigned after `setListener()` instead of before the title bar setup. The setup in between probably reads `detailId` only inside click handlers, if at all, and those cannot run until `onBindView` has returned. I still have to check that. The id is set before either request starts. A test should create the page with "42", deliver a new intent with "43", and check that each step sends its own id to both requests. A further case without the extra should pin the empty id.

@@ -103,8 +103,15 @@
         // Without setIntent, this.intent would still return the launch intent, and the old office
         // id would be loaded again below.
         setIntent(intent)
-        // A missing or null extra gives an empty id, which is still sent to both requests.
-        detailId = if (this.intent.hasExtra("BUNDLE_OFFICE_ID")) this.intent.getStringExtra("BUNDLE_OFFICE_ID") ?: "" else ""
+        loadOfficeFromIntent()
+    }
+
+    /**
+     * Reads the office id from the current intent and starts both requests for it. A missing or
+     * null extra gives an empty id, which is still sent to both requests.
+     */
+    private fun loadOfficeFromIntent() {
+        detailId = intent.getStringExtra("BUNDLE_OFFICE_ID") ?: ""
         getOfficeDetail()
         queryPromoStatus()
     }
@@ -115,7 +122,6 @@
         // user.
         mUserInfo = SharedPreferenceManager.getInstance().getUserInfo(currentActivity)
         isFirst = true
-        detailId = if (intent.hasExtra("BUNDLE_OFFICE_ID")) intent.getStringExtra("BUNDLE_OFFICE_ID") ?: "" else ""
         titleBar?.run {
             visible()
             centerTextView?.text = ""
@@ -161,8 +167,7 @@
         // Listeners are attached before the requests start. The two requests are independent and
         // may finish in either order.
         setListener()
-        getOfficeDetail()
-        queryPromoStatus()
+        loadOfficeFromIntent()
     }
 
     /**
